The study resources dashboard always lists every category one under another. A student who only wants one subject has to scroll past the cards of all the others, which is slow on a phone with its single column. Let the user narrow the dashboard to one category from the top of the grid by tapping its name, and return to the full list by tapping that name again. Everything shows by default. The choice should survive rotation, and must never leave the grid blank if that category disappears from the data. With fewer than two categories, no such control should appear.

The grid builds its content by running `list.forEach` over every category it receives, and each pass emits a header, cards, an optional button and a spacer. Nothing between the `list` parameter and that loop lets the user say which category matters to them. The only way to reach a later category is to scroll past all the earlier ones.

Take three categories: Biology with 6 resources, Chemistry with 3 and Physics with 6. By the rules in the comment above the loop, Biology and Physics each produce a header, four cards, a See all button and a spacer, which is 7 grid items. Chemistry produces a header, three cards and a spacer, which is 5. The grid therefore holds 19 items, and someone looking for Physics passes 12 of them first. Phones have one column, so nearly all of that is vertical distance.

I want a row of chips, one per category name, at the top of the grid. Selecting Chemistry leaves the chip row plus the 5 Chemistry items, so 6 items in total. With nothing selected, the grid holds the same 19 items as now, in the same order, preceded by the chip row. Tapping the selected chip again reports null, which restores the full list. That avoids an extra "All" chip, which would need a new string resource outside this screen, whereas the category names are already in the data.

Collapsible headers are the other obvious design, since the headers are already there and sticky. I decide against them for two reasons. Collapsing a category while its header is pinned removes the items around the current scroll position, so the grid can land somewhere unexpected. It also makes the user close every unwanted category separately, when the aim is to pick one. Filtering needs a single tap.

The chip row goes inside the grid as a full-width item instead of above it in a wrapping `Column`. This keeps the existing grid layout intact and lets the row scroll away, so it takes no permanent space on a small phone. It also settles the scroll question. A chip can only be tapped while the row is on screen, which means the grid is at or very near its top, so shortening the content does not strand the user in the middle of another category. The cost is that a user far down the full list has to scroll back up to choose a filter, which I find acceptable.

The selection is local UI state, so I keep it next to `gridState` in `StudyResourcesDashboardGrid` and leave the parameters of that function alone. `rememberSaveable` with a nullable `String` is enough for it to survive rotation. If the grid leaves composition while the screen stays open, for example because a reload shows a spinner in its place, the selection starts again from null, and the remembered grid position has the same limitation. Moving the state into the view model would avoid that, but it seems too much for a display preference.

A saved name can go stale, because the list may later arrive without that category. Comparing against the raw selection would then filter out everything and leave a blank grid with no selected chip to explain it. I therefore derive `activeCategory`, which is the selection only if it occurs in the current names and null otherwise. With Physics selected and a new list of only Biology and Chemistry, `activeCategory` is null and both categories show. If Physics returns later, the selection applies again, which seems reasonable because the user never cleared it.

Two smaller cases need a decision. With one category the filter has nothing to narrow, so the row appears only when there are at least two distinct names. An empty list gives no names and so no row. If two sections share a name, `distinct()` produces one chip and selecting it shows both sections. I think that is right, because the name is the only thing that tells categories apart here.

For appearance, the selected chip uses `blue_0956CF` with a white label, so it stands out against the plain white background of the section headers. `FilterChip` carries its own selected state for accessibility services, so I do not need to add semantics by hand. The row scrolls horizontally because category names can easily exceed a phone's width. It also gets its own content type, and the comment on those keys has to mention it, as does the summary at the top of the file.

A Compose test should pin down a few things. With the three example categories, all three headers exist at first. Tapping the Chemistry chip leaves only the Chemistry header, and tapping it again brings the others back. A one-category list shows no chip row. Finally, replacing the list with one that lacks the selected category should show every remaining section.

@@ -3,8 +3,9 @@
  * hosts the screen, which collects the view model's dashboard state, clears the search query on
  * entry, and shows a spinner, an error dialog or the grid depending on that state. The grid gives
  * each category a sticky header, up to four resource cards, a "see all" button only when more than
- * four exist, and a spacer. A tablet flag from a composition local picks two or one columns and
- * the header font weight.
+ * four exist, and a spacer. With two or more categories, a row of chips at the top narrows the
+ * grid to one of them. A tablet flag from a composition local picks two or one columns and the
+ * header font weight.
  */
 package com.garritec.ui.feature.studyresources
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,6 +124,15 @@
 
     val gridState: LazyGridState = rememberLazyGridState()
 
+    // Null means no filter. Saveable so that the choice survives rotation.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    val categoryNames = list.map { it.categoryName }.distinct()
+    // A selection that the current list no longer contains is ignored, so it cannot blank the grid.
+    val activeCategory = selectedCategory?.takeIf { it in categoryNames }
+    val visibleSections = list.filter {
+        activeCategory == null || it.categoryName == activeCategory
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(spanCount),
         modifier = modifier
@@ -126,10 +143,21 @@
         verticalArrangement = Arrangement.spacedBy(28.dp),
         horizontalArrangement = Arrangement.spacedBy(18.dp),
     ) {
+        // A single category leaves nothing to narrow down, so the chips need at least two.
+        if (categoryNames.size > 1) {
+            fullWidthItem(contentType = CATEGORY_FILTER_CONTENT_TYPE) {
+                CategoryFilterRow(
+                    categoryNames = categoryNames,
+                    selectedCategory = activeCategory,
+                    onCategorySelect = { selectedCategory = it },
+                )
+            }
+        }
+
         // Each category emits header, cards, optional button and spacer in that order. A category
         // of 6 resources shows a header count of 6, four cards and a See all button; one of 3
         // shows three cards and no button.
-        list.forEach { section ->
+        visibleSections.forEach { section ->
             stickyHeader(contentType = HEADER_CONTENT_TYPE) {
                 StudyResourcesSectionHeader(section.categoryName, section.resources.size)
             }
@@ -207,8 +235,40 @@
 }
 
 /**
- * Content type keys that group headers and see-all buttons for reuse in the lazy grid.
- */
+ * Shows one chip per category in a horizontally scrolling row. Tapping an unselected chip reports
+ * its category; tapping the selected one reports null, which clears the filter.
+ */
+@Composable
+internal fun CategoryFilterRow(
+    categoryNames: List<String>,
+    selectedCategory: String?,
+    onCategorySelect: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier.automationTestTag("categoryFilterRow"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categoryNames) { name ->
+            val isSelected = name == selectedCategory
+            FilterChip(
+                selected = isSelected,
+                onClick = { onCategorySelect(if (isSelected) null else name) },
+                label = { Text(text = name, fontSize = 14.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = colorResource(id = R.color.blue_0956CF),
+                    selectedLabelColor = Color.White,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Content type keys that group the category filter, headers and see-all buttons for reuse in the
+ * lazy grid.
+ */
+private const val CATEGORY_FILTER_CONTENT_TYPE = "CategoryFilter"
 private const val HEADER_CONTENT_TYPE = "Header"
 private const val SEE_ALL_BUTTON_CONTENT_TYPE = "SeeAllButton"
 
